The wait between two SMS codes is lost when a login screen is recreated. The new screen gets a new presenter that knows nothing of the running countdown, so the button can be pressed again although a code has just been sent.

Let a screen read `countdownEndTime` from the presenter, keep it, and pass it to `resumeCountdown(endTime)` on the new one. The button then continues from the seconds left, or is ready if the wait is over. A clock set back must not lengthen the wait beyond one full countdown. Only one countdown per presenter may drive the button. A fresh send still counts from 59.

The countdown lives entirely inside one `LoginPresenter`. After a confirmed send, `startCountdown()` builds an interval, keeps 59 ticks of it and maps them to 59 down to 1. The only trace it leaves on the presenter is the `subscription` field. That field lets someone cancel the ticks, but it says nothing about when they began or how many are left.

This matters because the presenter does not outlive its screen. `LoginByPhoneActivity` and `LoginByPwdActivity` each create their own `LoginPresenter` lazily and attach themselves to it. When the platform recreates such an activity, the replacement starts with `subscription` at null and no countdown, so its button probably comes up in its initial, usable state. The user can then ask for a second code seconds after the first.

What has to survive is one small value that a screen can put into its saved state. I could expose the seconds left, but that number goes stale as soon as it is read, because nobody subtracts the time between saving and restoring. An end time has no such problem: it stays right however long the gap is, and a single `Long` is easy to store. So the presenter gets a readable `countdownEndTime` with a private setter, where 0 means that there is no countdown.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but its origin is arbitrary and may differ in another process, and a screen can be restored after its process has been killed. Wall-clock time keeps its meaning there. The price is that the user can change the clock, and I have to deal with that explicitly.

If the clock moves forward, the saved end time is reached early and the button becomes usable sooner, which is harmless. If it moves back, the difference could be minutes or hours, and the button would be locked for that long. `resumeCountdown` therefore caps the end time at the current time plus `COUNTDOWN_SECONDS`. It also passes the capped value on, so that a later resume does not start again from the oversized one.

Take a send confirmed when the clock reads 1,000,000 ms, with the screen recreated at 1,010,300 ms. Under the present code the tick with value 10 has been shown as 59 minus 10, so the old button reads "49", while the new presenter has no countdown at all. Under the new code `countdownEndTime` is 1,059,000, so 48,700 ms are left. Rounded up, that is 49 seconds, and the new button carries on with "49", the number that the user last saw.

The rounding direction follows from this. The existing countdown shows "59" at once and lowers the number only after a whole second, so a started second counts as a full one. Rounding down would make the button skip from "49" to "48" merely because the screen was recreated. It would also give zero seconds when less than one second is left, and the countdown would then have no tick to show.

With the same saved value of 1,059,000, a screen that returns at 1,100,000 ms finds the end time in the past. The capped end is not later than the current time, so the button gets its normal text and is enabled. A value of 0, which is what a screen saves when no countdown is running, takes the same path. If the clock has instead been set back to 400,000 ms, the cap gives 459,000 and the countdown starts from 59.

I considered returning silently when the time is over, but that leaves a trap. `subscription` is public, so a screen may cancel the ticks while it is in the background and resume them later on the same presenter. If the wait ended meanwhile, the button would stay disabled with an old number on it, because a cancelled countdown never reaches `onComplete`. Restoring the button in that case makes the method's contract simple: it puts the button into the state that the end time calls for.

That restoring is exactly what `onComplete` does today: it sets the text, enables the button and cancels the subscription. I move those three calls into `finishCountdown()`, in the same order, and have both paths use it. The helper also sets `countdownEndTime` back to 0, so a screen that saves its state after the countdown has finished does not store an old time.

`startCountdown` now takes the number of seconds and the end time. The ticks follow the seconds, while the end time is only published for a later resume. I pass the original end time along instead of recomputing it from the rounded seconds, because otherwise every recreation could add up to a second, and repeated rotation could hold the number still. The resumed ticks start with the resume itself, so the shown number can lag by less than a second, which I accept in return for leaving the interval logic as it is.

Resuming also makes a second countdown on the same presenter more likely, and the present code does nothing to stop the first one when another begins. Two sends confirmed in quick succession would already leave two intervals writing to one button. Cancelling whatever `subscription` holds before starting settles this for both entry points, and the comment on that field has to say so. An old presenter's own interval is a separate matter: it still runs until it ends or is cancelled, and I should check how the screens detach.

For a normal send the result stays the same. `startCountdown` receives `COUNTDOWN_SECONDS`, which is 59, so the expressions in `take` and `map` give the same values as the literals did, and "1" still appears about 58 seconds after "59". The call still sits in the success callback after the toast, so a failed request starts nothing. The screens themselves have to save and hand over the value; until they do, they behave as before.

Tests should pin down the arithmetic first: 48,700 ms left starts at "49", exactly 59,000 ms left starts at "59", and 1 ms left starts at "1". Further cases should cover an end time of 0, one in the past and one far in the future, where the count must start at 59. With a test scheduler behind the interval, it is also worth checking that `countdownEndTime` returns to 0 on completion, and that resuming twice leaves a single sequence of numbers on the button.

@@ -4,7 +4,9 @@
  * outcome back to the view. Every request runs in the same order: checkAttached, read and validate
  * fields, show loading, compose the call with BaseResponseRx.validateToMain, then subscribe a
  * CallbackObserver whose success and failure branches both stop loading and toast. A successful
- * SMS send starts a 59-second button countdown, whose Subscription is kept in a shared field.
+ * SMS send starts a 59-second button countdown, whose Subscription is kept in a shared field. The
+ * time at which the countdown ends can be read as well, so that a recreated screen, which comes
+ * with a new presenter, can continue the countdown instead of offering the button again.
  */
 package com.dortatia.login.presenter
 
@@ -23,9 +25,18 @@
 
 class LoginPresenter : BasePresenter<LoginView>() {
     /**
-     * Null until the first countdown subscribes; each new countdown overwrites it.
+     * Null until the first countdown subscribes; each new countdown cancels the one it finds here
+     * and then overwrites it.
      */
     var subscription: Subscription? = null
+
+    /**
+     * Wall-clock time in milliseconds at which the current countdown would reach 0, or 0 when
+     * there is no countdown. A screen can save this value before it is recreated and pass it to
+     * [resumeCountdown] on its new presenter.
+     */
+    var countdownEndTime: Long = 0L
+        private set
 
     fun sendSmsCode() {
         checkAttached()
@@ -49,7 +60,8 @@
             view?.showToast("验证码发送成功",0)
             // The countdown begins only after the server confirms the send, so a failed request
             // leaves the button enabled.
-            startCountdown()
+            val endTime = System.currentTimeMillis() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+            startCountdown(COUNTDOWN_SECONDS, endTime)
         }
         cb.onFailure { error: Throwable ->
             val handle = ErrorHandler.handle(error)
@@ -62,17 +74,50 @@
         addDisposable(cb.disposable())
     }
 
-    // Disables the button and shows the seconds left (59 down to 1), then re-enables it.
-    private fun startCountdown() {
-        // The interval emits 0, 1, 2 and so on; take(59) keeps 0 to 58, and the map turns them
-        // into 59 down to 1. With zero initial delay, "59" shows at once and the last tick shows
-        // "1" about 58 seconds later.
-        val observable: Flowable<Long> = Flowable.interval(0L, 1L, TimeUnit.SECONDS).onBackpressureDrop().take(59L).map { aLong -> 59L - aLong }
+    /**
+     * Puts the button into the state that fits [endTime], a value read from [countdownEndTime],
+     * usually on an earlier presenter. While [endTime] lies ahead, the countdown continues from
+     * the seconds that are left. Once it has passed, or when it is 0, the button is made ready.
+     */
+    fun resumeCountdown(endTime: Long) {
+        checkAttached()
+        val now = System.currentTimeMillis()
+        // The clock may have been set back since the value was saved. Capping the end time keeps
+        // the wait from growing beyond one full countdown.
+        val end = minOf(endTime, now + COUNTDOWN_SECONDS * MILLIS_PER_SECOND)
+        if (end <= now) {
+            // The ticks may have been cancelled before they could complete, so the button is
+            // restored here instead of being left as it is.
+            finishCountdown()
+            return
+        }
+        // A started second counts as a whole one, as it does in a running countdown: with 48.7
+        // seconds left the button shows "49".
+        val seconds = (end - now + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+        startCountdown(seconds, end)
+    }
+
+    // Makes the button ready for another send and forgets the countdown.
+    private fun finishCountdown() {
+        view?.setButtonText("获取验证码")
+        view?.setButtonEnable(true)
+        subscription?.cancel()
+        countdownEndTime = 0L
+    }
+
+    // Disables the button and shows the seconds left (from the given number down to 1), then
+    // re-enables it. The ticks follow seconds; endTime is only published for a later resume.
+    private fun startCountdown(seconds: Long, endTime: Long) {
+        // Two countdowns must not write to the button in turn, so a running one is stopped first.
+        subscription?.cancel()
+        countdownEndTime = endTime
+        // The interval emits 0, 1, 2 and so on. For 59 seconds, take keeps 0 to 58, and the map
+        // turns them into 59 down to 1. With zero initial delay, "59" shows at once and the last
+        // tick shows "1" about 58 seconds later.
+        val observable: Flowable<Long> = Flowable.interval(0L, 1L, TimeUnit.SECONDS).onBackpressureDrop().take(seconds).map { aLong -> seconds - aLong }
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Long> {
             override fun onComplete() {
-                view?.setButtonText("获取验证码")
-                view?.setButtonEnable(true)
-                subscription?.cancel()
+                finishCountdown()
             }
 
             override fun onSubscribe(s: Subscription?) {
@@ -178,4 +223,14 @@
 
     fun saveLoginInfo(token: String, userid: String) {
     }
+
+    companion object {
+        /**
+         * Length of a full countdown after a confirmed SMS send, and the upper limit for a
+         * resumed one.
+         */
+        private const val COUNTDOWN_SECONDS = 59L
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
